A single bet starts the round countdown at the moment it is placed, so one player alone is enough to send the wheel spinning. Server owners who want a social table have no way to ask for a minimum number of players before a round begins. Please add a `min-players` setting to the roulette config. Until that many different players have bet, the bets should be held and no countdown should run. The hologram should say how many more players are needed and list who has joined so far. The default must keep today's behaviour, where the first bet starts the timer.

The countdown is started from a single point in addBet. When `countdown <= 0`, meaning no timer is running (either -1 before any round or 0 after one), the call goes straight to startCountdown. Otherwise the count is reset to the full `cooldown-seconds`. Nothing in that decision looks at how many bets are on the table. The first bet in an empty round therefore always starts the timer. The request is to make that first start conditional on a configured number of distinct bettors.

"Distinct players" maps neatly onto the data the class already keeps. `bets` is keyed by UUID, and a player who bets again replaces their own entry, so `bets.size()` after the `put` is exactly the number of different players holding a stake. A re-bet does not grow the map, so one player cannot satisfy the requirement alone by betting repeatedly. The check therefore goes after the put, so the bet that reaches the threshold is the one that starts the timer.

I only want to gate the start, not the reset. In the `countdown <= 0` branch I call startCountdown only when `bets.size() >= getMinPlayers()`, and if there are fewer bettors nothing else happens. The else branch, which resets a running count, stays as it is. One could argue for also checking the minimum there, but once a timer runs the map can only grow until resolveRound clears it. The only way to be below the minimum mid-round is a config change that raises the value. In that case it is fine, and simpler, to let the running round finish.

I read the setting through a small helper that clamps it with `Math.max(1, ...)` and defaults to 1. A value of 0 or a negative number would otherwise make `bets.size() >= min` true even for an empty map. That path cannot actually be reached from addBet, but the clamp keeps the hologram arithmetic sane too. With the default of 1, the first bet gives size 1, which is at least 1, so startCountdown runs exactly as today. Callers that go through isAcceptingBets and then addBet see no difference unless an owner sets the key.

The hologram is the other half of the feature. Today the rendering order is result, spinning, `countdown > 0`, then "waiting for players". With a minimum above 1, bets can now sit in the map while `countdown` is still -1, and the existing final branch would show "Waiting for players..." and hide the stakes. I add a branch before that final one, taken when `bets` is non-empty and `bets.size() < getMinPlayers()`. It renders a new `hologram.needs-players` line with `{missing}` filled in, then the same joined-players list the countdown branch shows.

The condition on that branch matters. There is a one-second window in which the countdown timer has ticked down to 0 but has not yet called startSpin. During that window `countdown` is 0, `spinning` is false and `bets` is full, so today the table falls through to the waiting text. If my branch tested only `!bets.isEmpty()`, that window would suddenly show "Waiting for 0 more player(s)", or a negative number. Requiring `bets.size() < getMinPlayers()` means the branch appears only when players are genuinely missing. With the default of 1 it can never be taken, because a non-empty map already has at least one entry. The last second before the spin therefore renders exactly as it does now.

Both branches now need the header plus one line per bet. Rather than duplicating the loop, I move it, together with the `hologram.players-header` line, into a private helper that appends to the list. The strings, the colour-code stripping of the bet type, the `Locale.US` two-decimal amount and the "Unknown" fallback for missing names move over unchanged. The countdown branch therefore produces the same lines in the same order. The helper runs inside the `runTask` lambda, on the main thread, just as the loop did.

Held bets need no special handling elsewhere. They are ordinary entries in `bets` and `betTypes`, so destroy still refunds them when the table is removed, since `spinning` is false. A player who re-bets while waiting still gets the old stake deposited back by the existing replace logic. I also update the comments that the change would make false: the class header says addBet simply starts the countdown, the `countdown` field doc says -1 and 0 make addBet start a timer, the priority comment in updateHologram lists four states, and the comment in addBet describes the start unconditionally.

Take `min-players: 3` and a cooldown of 15 as an example. Today the first bet sets `countdown` to 15 and shows "Round begins in 15s" with one player listed. With the new lines, the first bet leaves `countdown` at -1 and the hologram reads "Waiting for 2 more player(s)" above that player. A second bet from the same player changes nothing but the stake. A bet from a second player shows "1 more". The third distinct player brings the size to 3, startCountdown sets the count to 15, and from then on rounds behave as they do now.

A test should pin down several things. With the default setting, one addBet must leave `countdown` at the cooldown value. With `min-players` at 3, two distinct bets must leave it at -1 and the third must start it. A repeated bet by one UUID must not count twice. A value of 0 or below must behave like 1. The rendered lines during the pending state must contain the missing count and both players in betting order, while the countdown-branch output stays identical for the same bets.

@@ -1,6 +1,7 @@
 /*
  * Runs one roulette table at a fixed block: a ring of 37 coloured heads with number labels, a
- * glowing ball display and a text hologram, plus one bet per player. addBet starts or restarts a
+ * glowing ball display and a text hologram, plus one bet per player. Once min-players different
+ * players have bet, addBet starts or restarts a
  * once-per-second countdown; when it reaches zero, startSpin runs a per-tick animation whose final
  * wheel and ball angles go to resolveRound, which pays winners, clears the bets and shows the
  * result for 60 ticks. The fields countdown, spinning and currentResult are shared by all of these
@@ -60,7 +61,8 @@
 
     /**
      * Seconds left before the spin. -1 means no round has started. Both -1 and 0 make addBet start
-     * a new timer.
+     * a new timer, but only once min-players different players hold a bet. Until then it stays as
+     * it is and the bets wait.
      */
     private int countdown = -1;
     private boolean spinning = false;
@@ -132,8 +134,8 @@
 
             lines.add(plugin.getRouletteConfig().getString("hologram.title", "<dark_gray>» <gradient:#CB2D3E:#EF473A><bold>ROULETTE</bold></gradient> «</dark_gray>"));
 
-            // Priority order is result, then spinning, then countdown, then waiting. A result
-            // shown after a spin hides the spinning text.
+            // Priority order is result, then spinning, then countdown, then players still missing,
+            // then waiting. A result shown after a spin hides the spinning text.
             if (currentResult != null) {
                 lines.add("");
                 lines.add(currentResult);
@@ -143,23 +145,45 @@
             } else if (countdown > 0) {
                 lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.starting", "&eRound begins in <gold>{seconds}s</gold>").replace("{seconds}", String.valueOf(countdown))));
                 lines.add("");
-                lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.players-header", "&7Joined Players:")));
-                for (Map.Entry<UUID, Double> entry : bets.entrySet()) {
-                    String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-                    String type = betTypes.get(entry.getKey());
-                    // Strips § and & colour and format codes. For example "&cRed" becomes "Red",
-                    // so the player line shows only plain text.
-                    String cleanType = type.replaceAll("(?i)§[0-9a-fk-orx]", "").replaceAll("(?i)&[0-9a-fk-orx]", "");
-                    lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.player-line", "&e- {player}: <green>{amount}$</green> on {betType}")
-                            .replace("{player}", name != null ? name : "Unknown")
-                            .replace("{amount}", String.format(Locale.US, "%.2f", entry.getValue()))
-                            .replace("{betType}", cleanType)));
-                }
+                addPlayerLines(lines);
+            } else if (!bets.isEmpty() && bets.size() < getMinPlayers()) {
+                // Bets are held but the table is short of players, so no timer runs yet. With the
+                // default of 1 this branch is never taken.
+                int missing = getMinPlayers() - bets.size();
+                lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.needs-players", "&eWaiting for <gold>{missing}</gold> more player(s)").replace("{missing}", String.valueOf(missing))));
+                lines.add("");
+                addPlayerLines(lines);
             } else {
                 lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.waiting", "&cWaiting for players...")));
             }
             hologram.update(lines);
         });
+    }
+
+    /**
+     * Adds the players header and one line per bet, in the order players first bet.
+     */
+    private void addPlayerLines(List<String> lines) {
+        lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.players-header", "&7Joined Players:")));
+        for (Map.Entry<UUID, Double> entry : bets.entrySet()) {
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            String type = betTypes.get(entry.getKey());
+            // Strips § and & colour and format codes. For example "&cRed" becomes "Red",
+            // so the player line shows only plain text.
+            String cleanType = type.replaceAll("(?i)§[0-9a-fk-orx]", "").replaceAll("(?i)&[0-9a-fk-orx]", "");
+            lines.add(ColorUtil.render(plugin.getRouletteConfig().getString("hologram.player-line", "&e- {player}: <green>{amount}$</green> on {betType}")
+                    .replace("{player}", name != null ? name : "Unknown")
+                    .replace("{amount}", String.format(Locale.US, "%.2f", entry.getValue()))
+                    .replace("{betType}", cleanType)));
+        }
+    }
+
+    /**
+     * Different players that must hold a bet before the countdown starts. Values below 1 count as
+     * 1, so the default still starts the timer on the first bet.
+     */
+    private int getMinPlayers() {
+        return Math.max(1, plugin.getRouletteConfig().getInt("min-players", 1));
     }
 
     /**
@@ -249,10 +273,11 @@
         if (replaced != null) NitroCasino.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(player), replaced);
         betTypes.put(player, type);
 
-        // With no timer running (-1 or 0), a new timer starts. Otherwise each new bet resets the
-        // count to the full cooldown, which stretches the round.
+        // With no timer running (-1 or 0), a new timer starts once min-players different players
+        // have bet; until then the bets are held. Otherwise each new bet resets the count to the
+        // full cooldown, which stretches the round.
         if (countdown <= 0) {
-            startCountdown();
+            if (bets.size() >= getMinPlayers()) startCountdown();
         } else {
             countdown = plugin.getRouletteConfig().getInt("cooldown-seconds", 15);
         }
